The cartoon-flow tests only ever feed the app one picture, a 32×32 PNG, and only ever answer the gallery picker with success. The check that the shown cartoon "keeps the width" of the picked image therefore cannot tell a real carried-through size from a hard-coded 32. The photo-capture path is only exercised when the image service fails, never when it succeeds. Nothing covers the user backing out of the gallery. I want the helpers to take a picture size and a picker result, and I want cases for a larger gallery pick, a successful captured photo, and a cancelled pick.

Today `png()` always writes a 32×32 RGB_565 bitmap to `me.png` in the test folder. `pick()` builds a `GeneratePhotoActivity`, clicks `iv_generate_xc` and answers the started intent with `RESULT_OK` and that file's URI. Every gallery test goes through this pair, so the app is only ever given one picture size and one kind of picker answer.

The weakest spot is the width check in `galleryCartoonSaved`. It waits for `iv_making_photo` to get a drawable and then asserts the bitmap's width is 32. Its comment explains that 32 is the width `png()` writes. Because the input never varies, the same assertion would pass if the preview scaled everything to 32 or showed a fixed placeholder of that width. A second size is needed to make that assertion mean what its comment claims.

The second gap is the cancelled pick. Users back out of the gallery all the time. The activity's result handling then gets `RESULT_CANCELED`, and it should neither start `MakingPreviewActivity` nor copy anything into the image folder. `pick()` hard-codes `RESULT_OK`, so no test can express this case without duplicating the three lines of the helper.

The third gap is the capture path. `imageServiceFailureToast` opens the preview with the extra `name` set to "GeneratePhotoActivity" and a `path`, and only shows what happens when `ImageApi` fails. No test opens that same preview when the service succeeds and checks that a cartoon appears.

I mean to give the helpers parameters rather than write new, separate ones. `png` takes a side length and `png()` keeps writing 32, so `galleryCartoonSaved` and the other callers behave exactly as before. `pick` takes the result code and the result intent. `pick()` stays with its current meaning, a successful pick of the 32-pixel PNG. One small order change comes with this: `pick()` now writes the PNG before building the activity instead of after the click. The file is only read once the result is delivered, so nothing observable changes.

I keep the picture square. Avatars are quite possibly cropped or laid out square somewhere in the app. A non-square input would then make me assert a height I can only guess at. A 48×48 picture differs from 32 in width, and that is all the existing assertion talks about. So the new case asserts width 48 and nothing about aspect.

There is a trap in `png()` that the new gallery case must avoid. Every call writes the same path, `me.png`. `galleryCartoonSaved` compares the copy's length against `png().length()`, which rewrites the file at 32×32. That is harmless there because the sizes agree. In the 48-pixel case, a `png()` call after the pick would overwrite the source with a 32-pixel file, and the length comparison would measure the wrong thing. So the new case keeps the `File` it wrote and compares `copy.length()` against that, with a short comment saying why. The old comment on the compress call said "every call writes the same file". That is no longer true across sizes, so it becomes "every call with the same side".

For the 48-pixel gallery case the flow is the same as `galleryCartoonSaved`. The case picks, expects `MakingPreviewActivity` via `started`, checks that the copy sits in `File10Util.getBasePath("image")` with the picked length, builds the preview and waits for the drawable. I do not wait on `GalleryApi.sendCount` here, because upload counting is already pinned by the existing test. The point of this case is the size. Under the present helpers nobody can write it. Under the new ones, a 48-wide pick must show a 48-wide bitmap, while a preview that always produced 32 would fail with "expected 48 but was 32".

For the capture path I reuse `preview` with the same extras the failure test uses, but with `png(48).getPath()` and no `failNext`. The stub image service probably returns the picture it receives, since the existing width comment relies on the same thing for the gallery path. The case waits for the drawable and asserts width 48. I deliberately leave the title-right button alone here. What 完成 does after success is the save flow, and asserting on it would go beyond what I can reason from these lines.

For the cancelled pick, the case counts the files in the image folder, picks with `RESULT_CANCELED` and an empty intent, and then asserts two things. `getNextStartedActivity()` is null, and the count is unchanged. The gallery intent itself was already consumed inside `pick` when it was handed to `receiveResult`, so a null afterwards really means nothing started after the result. I pass an empty intent rather than null. The code path I am testing is the cancel branch, not a null-data crash, and a picker returns an intent without data when cancelled anyway.

Counting files needs a tiny helper. `File.list()` returns null when the directory does not exist, so it maps null to 0. `getBasePath` probably creates the folder, but the helper should not depend on that. I take the count before and after rather than asserting zero. That way the case still holds if the app or an earlier step in the same test left files there, and it only claims that the cancel added none.

As a worked example, `pick()` still delivers `RESULT_OK` with `file://…/test/me.png` of a 32×32 image. `galleryCartoonSaved` sees width 32 as before. `pick(Activity.RESULT_CANCELED, new Intent())` delivers a cancel with no data: the next started activity must be null, and an image-folder count of, say, 0 before must still be 0 after.

The class comment at the top describes the helpers as writing a 32×32 PNG and returning it as a gallery pick result, and lists the covered flows. It has to mention the sizable PNG, the chosen picker result, the larger pick, the successful capture preview and the cancelled pick, or it becomes misleading. None of the existing assertions are loosened or removed. The refusal and failure tests use `pick()` or `preview` unchanged, and the free-try and login tests use neither.

What the new cases pin down is now clear. A picked image's size reaches the shown cartoon on both the gallery and the capture paths. A cancelled pick neither opens the preview nor leaves a copy behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cartoon-photo flow: the main screen's camera button, a gallery image
  * picked into MakingPreviewActivity, a refused config, the free-try dialog for taking a photo, and
- * an image-service failure. GalleryApi and ImageApi on the test server are set per test to refuse
- * or to fail. The helpers build activities, wait for the next started intent, write a 32×32 PNG
- * into the app's test folder and return it as a gallery pick result.
+ * an image-service failure. A 48-pixel gallery pick and a successful captured photo check that the
+ * picked size reaches the shown cartoon, and a cancelled pick checks that nothing starts or is
+ * copied. GalleryApi and ImageApi on the test server are set per test to refuse or to fail. The
+ * helpers build activities, wait for the next started intent, write a square PNG of a given side
+ * (32 by default) into the app's test folder and return it as a gallery pick with a given result.
  */
 package com.rallalio.avatar;
 
@@ -83,6 +85,22 @@
         assertEquals(1, new DBHelper(p).getDataEntities(2).size());
     }
 
+    /** 相册 with a 48-pixel picture: the copy and the shown cartoon keep the picked size, not 32. */
+    @Test
+    public void galleryKeepsPickedSize() throws Exception {
+        File f = png(48);
+        Activity g = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent i = started(g, MakingPreviewActivity.class);
+        File copy = new File(i.getStringExtra("path"));
+        assertEquals(File10Util.getBasePath("image"), copy.getParent());
+        // Compared with f itself, because another png call would overwrite me.png at its own size.
+        assertEquals(f.length(), copy.length());
+        Activity p = preview(i);
+        ImageView iv = p.findViewById(R.id.iv_making_photo);
+        assertTrue(waitFor(() -> iv.getDrawable() != null));
+        assertEquals(48, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+    }
+
     /** A refused huanlian-config shows the server's message in a dialog. */
     @Test
     public void refusedConfigShowsMessage() throws Exception {
@@ -125,6 +143,25 @@
         assertFalse(p.isFinishing());
     }
 
+    /** 拍照 with a working image service: the preview shows a cartoon of the captured width. */
+    @Test
+    public void photoCartoonShown() throws Exception {
+        Activity p = preview(new Intent().putExtra("name", "GeneratePhotoActivity").putExtra("path", png(48).getPath()));
+        ImageView iv = p.findViewById(R.id.iv_making_photo);
+        assertTrue(waitFor(() -> iv.getDrawable() != null));
+        assertEquals(48, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** 相册 cancelled: no preview starts and nothing is copied into the image folder. */
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        int before = imageCount();
+        Activity g = pick(Activity.RESULT_CANCELED, new Intent());
+        // pick already took the gallery intent, so anything found here was started by the result.
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(before, imageCount());
+    }
+
     static Intent started(Activity a, Class<?> c) {
         Intent[] i = {null};
         // The intent is assigned inside the lambda so the one found on the last poll is kept; the
@@ -143,19 +180,33 @@
     }
 
     static File png() throws Exception {
+        return png(32);
+    }
+
+    static File png(int side) throws Exception {
         File f = new File(File10Util.getBasePath("test"), "me.png");
         try (OutputStream o = new FileOutputStream(f)) {
             // The bitmap is RGB_565, which has no alpha, and PNG ignores the quality of 100, so
-            // every call writes the same file.
-            Bitmap.createBitmap(32, 32, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, o);
+            // every call with the same side writes the same file.
+            Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
     }
 
     static Activity pick() throws Exception {
+        return pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+    }
+
+    static Activity pick(int code, Intent data) {
         Activity g = buildActivity(GeneratePhotoActivity.class).setup().get();
         g.findViewById(R.id.iv_generate_xc).performClick();
-        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), code, data);
         return g;
     }
+
+    static int imageCount() {
+        String[] names = new File(File10Util.getBasePath("image")).list();
+        // A folder that does not exist yet holds no copies.
+        return names == null ? 0 : names.length;
+    }
 }
